A single observation dated outside the requested window aborts the whole aggregation with an array index exception. Values up to one period before the start date are silently filed in the first column. Both should instead be left out and counted, so callers can report how many were dropped.

Today addValue computes dateIndex with dateToIndex and uses it straight away as the column index into data and nData. It does the same with the variable argument as the first index. A date beyond the column that holds toDate gives dateIndex equal to or above nColumns, and the array access throws. One stray row from the server then ends the whole load. Dates before fromDate behave worse. dateToIndex truncates toward zero, so anything less than one averaging period earlier maps to column 0 and is quietly counted as if it belonged to the window. Anything earlier still gives a negative index and throws.

I want out-of-window and unknown-parameter values skipped and counted in a public counter, nSkipped. A caller can then report the count or add it to the log. I keep it as a separate field and leave log alone, so the text shown to users does not change. Throwing a clearer exception would still abort the load, and quietly clamping the index into range would corrupt the first and last columns, so I prefer skipping.

The checks come before any state changes. A rejected value must not move lastLayer, must not reach allData and must not add a station to stations. For that reason the layer lookup now follows the guards. The before-fromDate test is needed on its own because truncation hides small negative offsets. The upper test compares dateIndex with nColumns. A date after toDate that still falls inside the last column is therefore still accepted, because that column was sized to cover it. A null obsDate with a valid variable index still throws, as before.

Take 30-day periods with a 45-day span, so nColumns is 2. A date 70 days after fromDate gives dateIndex 2. Today that throws ArrayIndexOutOfBoundsException. Afterwards it is skipped and nSkipped becomes 1. A date 15 days before fromDate gives index 0 today and is summed into column 0. Afterwards it is skipped. A date 50 days after fromDate gives index 1 in both cases and is stored. Tests should pin down these three cases, a variable equal to nCodes, and that lastLayer and stations stay untouched by skipped values.

@@ -105,6 +105,12 @@
      */
     public int lastLayer = -1;
 
+    /**
+     * Number of values addValue has ignored because their date lies before fromDate or beyond the
+     * last column, or their variable index is not below nCodes.
+     */
+    public int nSkipped = 0;
+
     public Hydrography(String name, double[] llPoints, double[] vertBoundaries,
             double lastLayerBoundary, Date fromDate, Date toDate, double averagingPeriod,
             boolean includeCoast)
@@ -164,11 +170,21 @@
     public void addValue(int server_id, int id, double lat, double lon, Date obsDate, String ship,
             double obsDepth, int variable, double value)
     {
+        // Values dated before fromDate or beyond the column holding toDate, or with a variable
+        // index outside the parameter arrays, are counted in nSkipped and otherwise ignored.
+        if (variable < 0 || variable >= nCodes || obsDate.before(getFromDate()))
+        {
+            nSkipped++;
+            return;
+        }
+        final int dateIndex = dateToIndex(obsDate);
+        if (dateIndex >= nColumns)
+        {
+            nSkipped++;
+            return;
+        }
         int layer = indexLayer(obsDepth);
         lastLayer = Math.max(lastLayer, layer);
-        // variable must be below nCodes and obsDate must map to an existing column; otherwise the
-        // array access throws.
-        final int dateIndex = dateToIndex(obsDate);
         data[variable][layer][dateIndex] += value;
         nData[variable][layer][dateIndex]++;
 
